The company list offers decoration companies a footer prompt to settle in, but only while at least one company is listed. An area with no companies yet, where a new one is most welcome, shows no prompt at all. Let a screen ask for the footer on an empty list too, with wording that suits that case and that the screen can replace. "入驻" should be coloured and underlined wherever it stands in that wording. This must be opt-in: screens that do not ask for it keep today's behaviour, and the existing prompt and its tap stay the same.

The footer's existence is decided in one place. `getContentItemCount` sets `mBottomCount` to 1 when `userInfoList` has entries and to 0 otherwise, and then returns `userInfoList.size`. With an empty list the adapter therefore reports zero content rows and zero bottom rows. A decoration company that opens the list in an area without competitors finds no invitation to join, although the footer exists for exactly that reader.

The simplest idea is to set `mBottomCount` to 1 unconditionally. I reject it because an empty `userInfoList` does not always mean that there are no companies. A screen probably creates the adapter with an empty list and fills it when the response arrives, so an unconditional footer could appear during loading and announce something that is not yet known. The adapter cannot tell "still loading" from "nothing found", but the screen can. So the behaviour has to be something the screen turns on, and it has to be off by default.

I also considered another constructor parameter. The constructor already takes a long run of listeners, and the decision to show the footer is normally made after a load finishes, well after construction. A method that changes adapter state, next to `updateBanners`, fits that timing better. `updateEmptyFooter` takes the on/off choice and an optional text, and stores both in private fields, so constructor calls need no change.

The wording matters as well. The current prompt, "我是装修公司,我要入驻", reads naturally beneath a list of companies. On its own on an empty page it does not explain why nothing is above it. I want a separate default for the empty case, "这里还没有装修公司,我要入驻", which says that no companies are here yet and then makes the same offer. A screen that prefers other words can pass its own text.

A second text exposes a weakness in the binding code: both spans start at the literal index 9. In the present 11-character prompt that is right, because index 9 is where "入驻" begins and the span runs to the end. In the 14-character empty-list text, "入驻" begins at index 12. Starting at 9 would colour and underline ",我要入驻", comma included. With a text chosen by the caller, no fixed index can be correct.

So the highlight has to be located by content. `buildFooterText` picks the text, finds the last occurrence of "入驻" and applies both spans to just those two characters. For the existing prompt `lastIndexOf` returns 9 and the end is 11, the same range as today, with the same colour, underline and span flags. For the new default it returns 12 and the end is 14. I use the last occurrence because the call to action closes both built-in prompts, and a custom sentence may mention the word earlier as well.

A custom text may not contain "入驻" at all. `lastIndexOf` then returns -1, and passing that to `setSpan` would throw while the row is being bound. I skip both spans in that case and show the text plain. The click listener is set on the whole `tvSettleIn` view, so the row still opens the same form. Highlighting the entire text instead would be a guess about what the caller wants to emphasise.

Take an empty `userInfoList` with one banner header. Today `getContentItemCount` returns 0 and leaves `mBottomCount` at 0, so only the header remains. After `updateEmptyFooter(true)` it still returns 0 but sets `mBottomCount` to 1, and the footer should follow the header at position 1. The base adapter probably derives both the total and the view type from these counts, as it already must for the non-empty case. Without that call the count stays at 0 as before.

Now take a list of three companies. `mBottomCount` is 1 whether the option is on or off, and the method returns 3. `buildFooterText` sees a non-empty list and uses the existing prompt, even if the screen has supplied a text for the empty case. The option therefore only affects the empty list, and a screen can leave it on after companies arrive without changing what appears below them.

Refreshing needs some care. The footer text is now chosen when the row is bound, so a footer bound while the list was empty keeps its old words until it is bound again. If a screen assigned a new `userInfoList` and announced only the inserted rows, the retained footer could still claim that there are no companies. The comment on `updateEmptyFooter` therefore asks for `notifyDataSetChanged` both after the call and after the list changes between empty and non-empty. I leave the notification to the screen, because it often sets the list and the option together and should need only one refresh.

Turning the option off again should leave nothing behind. Because the count is recomputed on every query, `updateEmptyFooter(false)` brings an empty list back to zero bottom rows at the next query. Its text parameter falls back to the default when omitted, so a custom text from an earlier call does not leak into a later one. The comments that say the footer appears only while there are companies stop being true, so the file comment and the one in `getContentItemCount` have to describe the option.

A test should pin down the four combinations of empty or non-empty list and option on or off, checking both the returned content count and the presence of the footer. For the text, it should check that the existing prompt is highlighted from 9 to 11, that the default empty prompt is highlighted from 12 to 14, and that a text without "入驻" binds with no spans and no exception. One more case should turn the option on with a custom text, then fill the list and rebind, and expect the ordinary prompt.

@@ -2,8 +2,9 @@
  * Lists decoration companies from userInfoList under an optional banner header and above a footer
  * whose tap opens a fixed web form address. updateBanners resets the base adapter's header count
  * and view types, and adds one banner header only when the given list is non-empty. The footer
- * count is recomputed inside getContentItemCount, so the footer appears only while there are
- * companies. Content positions are shifted by mHeaderCount before indexing userInfoList, and the
+ * count is recomputed inside getContentItemCount: the footer appears while there are companies, and
+ * on an empty list only if updateEmptyFooter has turned that on, with a text of its own.
+ * Content positions are shifted by mHeaderCount before indexing userInfoList, and the
  * click listeners are passed through to the view holders created here.
  */
 package com.lorroro.m.ui.decoration.tab2.company
@@ -45,6 +46,17 @@
      */
     var bannerType = 1
 
+    /**
+     * Whether the footer is also shown while userInfoList is empty. Off by default, because an
+     * empty list may only mean that the companies are still being loaded.
+     */
+    private var showFooterWhenEmpty = false
+
+    /**
+     * Footer text used while userInfoList is empty; FOOTER_TEXT is used otherwise.
+     */
+    private var emptyFooterText = EMPTY_FOOTER_TEXT
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return when (viewType) {
             bannerType -> DecorateBannerViewHolder.create(parent, onBannerClick)
@@ -65,9 +77,9 @@
     }
 
     override fun getContentItemCount(): Int {
-        // Side effect: the footer count is set on every query, so an empty list shows neither
-        // company rows nor a footer.
-        mBottomCount = if (!userInfoList.isNullOrEmpty()) 1 else 0
+        // Side effect: the footer count is set on every query. An empty list shows no company
+        // rows, and it shows a footer only after updateEmptyFooter has turned that on.
+        mBottomCount = if (!userInfoList.isNullOrEmpty() || showFooterWhenEmpty) 1 else 0
         return userInfoList.size
     }
 
@@ -84,18 +96,29 @@
             holder.bind(banners)
         } else if (holder is BottomViewHolder) {
             holder.vb.tvSettleIn.run {
-                val spannableString = SpannableString("我是装修公司,我要入驻")
-                // Colors and underlines from index 9 to the end, which covers the last two
-                // characters of the 11-character text.
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@DecorateCompanyListAdapter.context!!, R.color.color_36B3B5)), 9, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(UnderlineSpan(), 9, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                text = spannableString
+                text = buildFooterText()
                 setOnClickListener {
                     // Tapping the footer passes a fixed form address to Router.openWebPage.
                     Router.openWebPage("", "https://form.example/form/f99d0d06358344898febb2fe9489a435", null, 0)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the footer text for the current list, then colors and underlines the last FOOTER_ACTION
+     * in it. A text without FOOTER_ACTION is shown plain.
+     */
+    private fun buildFooterText(): SpannableString {
+        val footerText = if (userInfoList.isEmpty()) emptyFooterText else FOOTER_TEXT
+        val spannableString = SpannableString(footerText)
+        val actionStart = footerText.lastIndexOf(FOOTER_ACTION)
+        if (actionStart >= 0) {
+            val actionEnd = actionStart + FOOTER_ACTION.length
+            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.color_36B3B5)), actionStart, actionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(UnderlineSpan(), actionStart, actionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
     }
 
     fun updateBanners(list: ArrayList<ItemBannerInfo>) {
@@ -109,6 +132,25 @@
         }
     }
 
+    /**
+     * Sets whether the footer is shown while userInfoList is empty, and the text it shows then.
+     * Turn it on once loading has finished, so that the footer does not flash up beforehand.
+     * The footer text is chosen when the row is bound: call notifyDataSetChanged after this, and
+     * whenever the list changes between empty and non-empty.
+     */
+    fun updateEmptyFooter(show: Boolean, text: String = EMPTY_FOOTER_TEXT) {
+        showFooterWhenEmpty = show
+        emptyFooterText = text
+    }
+
+    companion object {
+        private const val FOOTER_TEXT = "我是装修公司,我要入驻"
+        private const val EMPTY_FOOTER_TEXT = "这里还没有装修公司,我要入驻"
+
+        /** The part of the footer text that is colored and underlined. */
+        private const val FOOTER_ACTION = "入驻"
+    }
+
     class BottomViewHolder(var vb: AdapterDecorateCompanyFootBinding) : RecyclerView.ViewHolder(vb.root) {
         companion object {
             fun create(parent: ViewGroup): BottomViewHolder {
